The calculated-field tests only ever post each configuration screen once, on a brand-new field. Nothing checks what a Jira admin normally does next: opening the same screens again to change a saved expression, number format, date format or parsing mode. Nothing checks that editing one item keeps the other, or that editing one field leaves another field of the same type alone. Only the number field is read back through the parser by its id. The tests should cover reconfiguration of all three field types, and reading each one by id, so these paths cannot break unnoticed.

Today each calculated-field test goes through `configure`, and that helper does two jobs at once. It creates the field with `host.addCustomField(typeKey, typeKey)`. Then it builds the `customFieldId` and `fieldConfigId` parameters and posts the `expressionEdit` screen. When format pairs are given, it also posts `displayFormatEdit`. Because creation and posting are tied together, every configuration the tests ever save is the first one on a fresh field. Overwriting a saved configuration is never exercised. That is the path that matters for stored configuration, since the edit screen has to find the existing config by id and replace it, not add beside it.

The read-back side is uneven as well. `calculatedNumberField` checks the value, the rendered view, the configuration view, and the parser reading the field through `"{" + field.getIdAsLong() + "} / 1000"`. The text and date-time tests stop at the configuration view. So reading a calculated text or date-time field from another expression by its id is not covered at all.

I will split `configure` into two helpers. `configure` keeps its signature and its job of creating the field and returning it. It then hands off to a new private `reconfigure(CustomField field, String alias, String[] expression, String... displayFormat)`. That helper holds the id map and the two submits exactly as they are now, so the existing tests post the same parameters to the same screens. I also considered giving `configure` a flag or an optional existing field. The split is cleaner: calling `reconfigure` a second time on the same field means "open the screens again", which is what an admin does. It also keeps the rule that the display-format screen is posted only when format pairs are given. That rule is what lets a test edit the expression alone.

For the number field, I add a test that configures `length(%{00000}) * 1000` with `#,##0.0`. It then reconfigures with `length(%{00000}) * 2` and `0.00`. With "Fix it" as the summary, length is 6. Under the first configuration the value is 6000.0, as `calculatedNumberField` already shows. After the second pass the value must be 12.0. The view must equal `new DecimalFormat("0.00").format(12)`, built the same way the existing test builds its expected text so the locale does not matter. The configuration view must contain `length(%{Summary}) * 2` and `0.00`, and must no longer contain `* 1000` or `#,##0.0`. That last negative check is what pins "replaced" rather than "appended".

The same test then calls `reconfigure` with the expression alone, `length(%{00000})`. This is the edge case the helper's format rule exists for. Only the expression item is edited, so the saved `0.00` format has to survive. The value becomes 6.0 and the view becomes `DecimalFormat("0.00").format(6)`, not some default rendering. The parser then reads the field by its bare id, `"{" + id + "}"`, and must give 6.0. That shows the parser sees the current configuration and not a value held from an earlier one.

A second number test checks that configurations stay separate per field. I create two number fields of the same type. The first is `* 1000` with `#,##0.0`. The second is `length(%{00000}) + 1` with `0`, which I then reconfigure to `+ 2`. The first must still give 6000.0 and render with `#,##0.0`. The second gives 8.0 and renders as `DecimalFormat("0").format(8)`. Since `reconfigure` sends `field.getRelevantConfig(issue).getId()` for the field it is given, a mix-up between fields would show here. To close the test, one expression reads both fields by id: `{first} / 1000 + {second}`. That gives 6 + 8, which is 14.0.

For the text field, I extend `calculatedTextField` with a parser check. `%{id} = "Fix it in PRJ"` must be true through `getLogicalValue`, which the schedule tests already use on the same parser. I then add a basic-mode test. It posts `parsingMode` as `basic` with `%{00000} in %{00018}`. In basic mode the codes are replaced and the text around them stays as written, so both the value and the trimmed view are "Fix it in PRJ". The configuration view shows `%{Summary} in ` and `basic`. This matches how the REST check already treats `%{00000} by %{00005}` as a valid `textBasic` expression.

The more telling text test switches the mode of a saved field. I configure `%{00000} + "!"` in advanced mode, which evaluates the concatenation to "Fix it!". I then reconfigure the same expression with `parsingMode` set to `basic`. Now the `+ "!"` is plain text after the summary, so the value becomes `Fix it + "!"`. One expression with two different results shows that the mode from the second pass is the one used. The configuration view must then contain `basic` and not `advanced`. I deliberately do not check the rendered view in this case, because the quote characters may well be HTML-escaped there. The raw value is the safer check.

For the date-time field, `calculatedDateTimeField` gains a parser read through `{id} - {00009}`. The field is the creation time plus `{DAY}`, so the difference is 86400000.0 milliseconds. The parser's date arithmetic works in milliseconds, the same convention the schedule test relies on with `timeDifference`.

The new date-time reconfiguration test starts from `{00009} + {DAY}` with a custom format of `yyyy-MM-dd HH:mm`. It then posts `{00009} + 2 * {DAY}` with the custom format `yyyy-MM-dd`. The value must be the creation time plus `2 * 86400000L`. The view must equal `new SimpleDateFormat("yyyy-MM-dd").format(...)` of that instant. The configuration view shows `{Date and time of creation} + 2 * {DAY}`. Because `yyyy-MM-dd` is a prefix of the old pattern, a positive `contains` alone would pass even if the old format were still there. So the test also asserts that `HH:mm` is gone. The parser read by id gives `2 * 86400000.0`.

Nothing existing is loosened. `calculatedNumberField`, `calculatedTextField` and `calculatedDateTimeField` keep every assertion they have; the text and date ones only gain the parser checks. `configure` still adds the field under its type key, still posts the expression screen, and only posts the format screen when pairs are given. `configView` is untouched.

The file's header comment describes how calculated fields are configured and read back. I will extend it to say that the same screens are posted a second time to replace a saved configuration, and that each field is also read by the parser through its id. That keeps the header true for the new tests.

No new imports are needed. `DecimalFormat`, `SimpleDateFormat`, `HashMap`, `ParsingService`, `assertFalse` and `java.util.Date` are all already used here in the same way. The `reconfigure` helper throws `Exception` like `configure` and `submit`.

@@ -2,7 +2,9 @@
  * Drives the plugin's non-workflow modules through a JiraHost that has a licence, an admin user,
  * project PRJ and one Task issue, "Fix it". Calculated fields are configured by parsing their
  * config pages with Jsoup and posting the forms back through submit, then read back as value,
- * rendered view and configuration view. The JQL functions are run through the host's search and
+ * rendered view and configuration view; the same screens are posted a second time to replace a saved
+ * configuration, and each field is also read by the parser through its id. The JQL functions are
+ * run through the host's search and
  * through their validate messages. The REST check-expression endpoint is called through check for
  * each parser type and error branch, and the schedules screen adds and removes a schedule whose
  * effect is seen through parser functions.
@@ -96,6 +98,15 @@
 	private CustomField configure(String typeKey, String alias, String[] expression, String... displayFormat) throws Exception {
 		// The type key also serves as the field's name.
 		CustomField field = host.addCustomField(typeKey, typeKey);
+		reconfigure(field, alias, expression, displayFormat);
+		return field;
+	}
+
+	/**
+	 * Posts the config items' edit screens of a field that already exists (expression, then display format if filled
+	 * in), so a second call replaces what an earlier one saved.
+	 */
+	private void reconfigure(CustomField field, String alias, String[] expression, String... displayFormat) throws Exception {
 		Map<String, String[]> ids = new HashMap<String, String[]>();
 		ids.put("customFieldId", new String[] {field.getIdAsLong().toString()});
 		// The config is the one the issue resolves to, so the edited expression is the one used
@@ -107,7 +118,6 @@
 		if (displayFormat.length > 0) {
 			submit(host.execute(alias, "displayFormatEdit", ids), "form", displayFormat);
 		}
-		return field;
 	}
 
 	/** The config items' views (View Custom Field Details), joined. */
@@ -140,6 +150,48 @@
 	}
 
 	@Test
+	public void calculatedNumberFieldReconfigured() throws Exception {
+		CustomField field = configure("calculated-number-field", "CalculatedNumberConfig",
+				new String[] {"expression", "length(%{00000}) * 1000"}, "numberFormat", "#,##0.0");
+		// A second pass through both screens replaces what the first one saved: length("Fix it") is
+		// 6, and 6 * 2 gives 12.0, shown with two decimals.
+		reconfigure(field, "CalculatedNumberConfig", new String[] {"expression", "length(%{00000}) * 2"}, "numberFormat", "0.00");
+		assertEquals(12.0, host.customFieldValue("calculated-number-field", field, issue));
+		assertEquals(new DecimalFormat("0.00").format(12), host.customFieldView("calculated-number-field", field, issue).trim());
+		String config = configView("calculated-number-field", field);
+		assertTrue(config, config.contains("length(%{Summary}) * 2") && config.contains("0.00"));
+		assertFalse(config, config.contains("* 1000") || config.contains("#,##0.0"));
+		// Posting only the expression screen leaves the saved number format as it is.
+		reconfigure(field, "CalculatedNumberConfig", new String[] {"expression", "length(%{00000})"});
+		assertEquals(6.0, host.customFieldValue("calculated-number-field", field, issue));
+		assertEquals(new DecimalFormat("0.00").format(6), host.customFieldView("calculated-number-field", field, issue).trim());
+		config = configView("calculated-number-field", field);
+		assertTrue(config, config.contains("length(%{Summary})") && !config.contains("* 2") && config.contains("0.00"));
+		// The parser reads the field's current value by its id.
+		assertEquals(6.0, ParsingService.newParser(issue, "{" + field.getIdAsLong() + "}", 1, issue, new HashMap<String, Object>())
+				.getMathValue(), 0);
+	}
+
+	@Test
+	public void calculatedNumberFieldsKeepSeparateConfigurations() throws Exception {
+		CustomField first = configure("calculated-number-field", "CalculatedNumberConfig",
+				new String[] {"expression", "length(%{00000}) * 1000"}, "numberFormat", "#,##0.0");
+		CustomField second = configure("calculated-number-field", "CalculatedNumberConfig",
+				new String[] {"expression", "length(%{00000}) + 1"}, "numberFormat", "0");
+		// Editing the second field's screens leaves the first field's expression and format alone.
+		reconfigure(second, "CalculatedNumberConfig", new String[] {"expression", "length(%{00000}) + 2"}, "numberFormat", "0");
+		assertEquals(6000.0, host.customFieldValue("calculated-number-field", first, issue));
+		assertEquals(8.0, host.customFieldValue("calculated-number-field", second, issue));
+		assertEquals(new DecimalFormat("#,##0.0").format(6000), host.customFieldView("calculated-number-field", first, issue).trim());
+		assertEquals(new DecimalFormat("0").format(8), host.customFieldView("calculated-number-field", second, issue).trim());
+		String config = configView("calculated-number-field", first);
+		assertTrue(config, config.contains("length(%{Summary}) * 1000") && !config.contains("+ 2"));
+		// One expression reads both fields by id: 6000 / 1000 + 8 gives 14.
+		String read = "{" + first.getIdAsLong() + "} / 1000 + {" + second.getIdAsLong() + "}";
+		assertEquals(14.0, ParsingService.newParser(issue, read, 1, issue, new HashMap<String, Object>()).getMathValue(), 0);
+	}
+
+	@Test
 	public void calculatedTextField() throws Exception {
 		CustomField field = configure("calculated-text-field", "CalculatedTextConfig",
 				new String[] {"parsingMode", "advanced", "expression", "%{00000} + \" in \" + %{00018}"});
@@ -148,6 +200,33 @@
 		assertEquals("Fix it in PRJ", host.customFieldView("calculated-text-field", field, issue).trim());
 		String config = configView("calculated-text-field", field);
 		assertTrue(config, config.contains("%{Summary}") && config.contains("advanced"));
+		// The parser reads the text field by its id.
+		assertTrue(ParsingService.newParser(issue, "%{" + field.getIdAsLong() + "} = \"Fix it in PRJ\"", 1, issue,
+				new HashMap<String, Object>()).getLogicalValue());
+	}
+
+	@Test
+	public void calculatedTextFieldBasicMode() throws Exception {
+		CustomField field = configure("calculated-text-field", "CalculatedTextConfig",
+				new String[] {"parsingMode", "basic", "expression", "%{00000} in %{00018}"});
+		// In basic mode only the field codes are replaced; the text around them stays as written.
+		assertEquals("Fix it in PRJ", host.customFieldValue("calculated-text-field", field, issue));
+		assertEquals("Fix it in PRJ", host.customFieldView("calculated-text-field", field, issue).trim());
+		String config = configView("calculated-text-field", field);
+		assertTrue(config, config.contains("%{Summary} in ") && config.contains("basic"));
+	}
+
+	@Test
+	public void calculatedTextFieldChangesParsingMode() throws Exception {
+		CustomField field = configure("calculated-text-field", "CalculatedTextConfig",
+				new String[] {"parsingMode", "advanced", "expression", "%{00000} + \"!\""});
+		// In advanced mode the expression is evaluated: the summary joined with "!".
+		assertEquals("Fix it!", host.customFieldValue("calculated-text-field", field, issue));
+		// The same expression saved again in basic mode keeps everything but the code as text.
+		reconfigure(field, "CalculatedTextConfig", new String[] {"parsingMode", "basic", "expression", "%{00000} + \"!\""});
+		assertEquals("Fix it + \"!\"", host.customFieldValue("calculated-text-field", field, issue));
+		String config = configView("calculated-text-field", field);
+		assertTrue(config, config.contains("basic") && !config.contains("advanced"));
 	}
 
 	@Test
@@ -161,6 +240,28 @@
 				host.customFieldView("calculated-date-time-field", field, issue).trim());
 		String config = configView("calculated-date-time-field", field);
 		assertTrue(config, config.contains("{Date and time of creation} + {DAY}") && config.contains("yyyy-MM-dd HH:mm"));
+		// The parser reads the date-time field by its id: one day after creation, in milliseconds.
+		assertEquals(86400000.0, ParsingService.newParser(issue, "{" + field.getIdAsLong() + "} - {00009}", 1, issue,
+				new HashMap<String, Object>()).getMathValue(), 0);
+	}
+
+	@Test
+	public void calculatedDateTimeFieldReconfigured() throws Exception {
+		CustomField field = configure("calculated-date-time-field", "CalculatedDateTimeConfig",
+				new String[] {"expression", "{00009} + {DAY}"}, "displayFormatType", "custom", "customFormat", "yyyy-MM-dd HH:mm");
+		// A second pass moves the value to two days after creation and drops the time from the view.
+		reconfigure(field, "CalculatedDateTimeConfig", new String[] {"expression", "{00009} + 2 * {DAY}"},
+				"displayFormatType", "custom", "customFormat", "yyyy-MM-dd");
+		long twoDaysAfter = issue.getCreated().getTime() + 2 * 86400000L;
+		assertEquals(twoDaysAfter, ((java.util.Date) host.customFieldValue("calculated-date-time-field", field, issue)).getTime());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(twoDaysAfter),
+				host.customFieldView("calculated-date-time-field", field, issue).trim());
+		String config = configView("calculated-date-time-field", field);
+		assertTrue(config, config.contains("{Date and time of creation} + 2 * {DAY}") && config.contains("yyyy-MM-dd"));
+		// The new format is a prefix of the old one, so the old one's time part must be gone.
+		assertFalse(config, config.contains("HH:mm"));
+		assertEquals(2 * 86400000.0, ParsingService.newParser(issue, "{" + field.getIdAsLong() + "} - {00009}", 1, issue,
+				new HashMap<String, Object>()).getMathValue(), 0);
 	}
 
 	// ---------------------------------------------------------------- JQL functions
